The order detail adapter binds goods rows of type 2 and type 3 with two copies of the same code. The only real difference is which value goes into the price label. Every other line, from the sub-order number to the image load and the row click, is written twice. The sales-or-return check on the order type is also spelled out again at each label. Any later change to a goods row has to be made in both places and can easily drift. I want one shared binding for goods rows and one place that decides sales versus return wording. What appears on screen must stay exactly as it is.

Today `convert` switches on the view type with three cases. Case 1 fills the header row from a `SecondOrderBean.ListBean`. Cases 3 and 2, in that order, cast the item data to `SecondOrderBean.OrderListBean` and then run the same sequence of calls. They set `tv_order_id` with sales or return wording and set `tv_orderStatusName`, `tv_goodName` and `tv_number`. They set `tv_money` through the `rmb` string resource, hide `layout_pay`, load `goodsImagePath` into `iv_good` with a placeholder, and register a click on `layout_item`. The only divergence is the argument handed to `getString(R.string.rmb, ...)`: `unitPrice` for type 3 and `totalMoney` for type 2.

Nothing in those blocks makes the two cases behave differently by design. The duplication is mechanical, and it has already started to drift cosmetically. The two copies use different local names (`recordBean` and `goodBean`, `imageView1` and `imageView`). One has a stray blank line, and the comments sit in different places. The type-2 case even carries a comment whose only purpose is to tell the reader that it mirrors type 3. That is a sign that the code itself does not say it.

The second repeated piece is `"10".equals(orderType)`. It appears in three header labels and in each goods case, each time inline in a conditional expression. The field comment says that a null `orderType` picks the return wording, because the check is written with the literal on the left. That rule is only true as long as every copy keeps the literal first. One place that answers "is this a sales order" makes the rule hold by construction. It also gives the field comment something concrete to point at.

I will pull the goods binding into one private method. It takes the holder, the `OrderListBean` and the value for the price label. Then each goods case only picks the price and delegates. I considered two other shapes. The first is a fall-through from case 3 into case 2 with a price variable set above. That would put a mutable local across case labels, and the reader would have to trace the fall-through to understand it. The second is folding the header into a method too. That would re-indent and touch thirty lines of header code that have no duplication problem. The header stays inline. Only its sales-or-return conditions switch to the shared check.

The price parameter is typed as `Object`. The value only ever ends up as a format argument to `getString(int, Object...)`, so `Object` accepts whatever type `totalMoney` and `unitPrice` really have, and the call formats it exactly as before. A single `Object` argument to the varargs method is wrapped into a one-element array, just as the field was before. That includes a null value, which still becomes one null argument and not a null array. So the formatted text does not change even for missing prices.

For the wording, I will add a private boolean method that returns `"10".equals(orderType)`. Each label then becomes `(isSalesOrder() ? prefixA : prefixB) + value`. String concatenation gives the same result whether the prefix is chosen first or the whole string is built inside each branch. For instance, with `orderType` "10" and `orderHeaderId` "H100", the header number reads "销售单号：H100" before and after. With `orderType` null and `orderId` "A7", a goods row reads "子退单号：A7" under both versions. If `orderId` is null, both produce the prefix followed by "null", so even that edge does not move.

The type numbers 1, 2 and 3 are bare literals in both `addItemType` and the case labels. Whoever builds the `MultipleItem`s has to match them by eye. I will give them named public constants with the same values, and use those in the constructor and the switch. The values do not change. Callers that still pass plain 1, 2 or 3 keep working, and the constants are there for the view model to adopt later. Since they are `static final int` initialised with literals, they are valid case labels.

Callers stay untouched. `RecordOrderDetailVM` constructs the adapter with the no-argument constructor, reads it through `getAdapter()` and calls `setOrderType(orderType)`. All three keep their signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments must follow the code. The field comment will say the value is read through the shared check and that null still selects return wording. The constructor comment about types 2 and 3 sharing a layout will say that only the price passed to the goods binding tells them apart. The type-2 comment about matching type 3's click registration becomes pointless once there is only one registration. It is replaced by a comment in the shared method saying the row click applies to both goods types. The type-3 note about unit price versus total money moves next to the case that picks the unit price. The header label comment, which says "10" gives order wording, is reworded to say a sales order does.

The switch order also becomes 1, 2, 3 instead of 1, 3, 2. Each case ends in `break`, so the order only matters for reading. There is no fall-through to preserve.

There are a few edge cases to keep in mind. A type that is not 1, 2 or 3 still matches no case and binds nothing, as before. A type-2 or type-3 item whose data is not an `OrderListBean` still fails with a class cast at the same point, at the cast in the case, before any view is touched. The `layout_pay` hiding and the Glide load with the `placeholder` mipmap run for both goods types exactly as they did, now from one place.

A test should pin the texts per type. For a type-2 item with `orderType` "10", `tv_order_id` should read "子订单号：" plus the id and `tv_money` should be the `rmb` formatting of `totalMoney`. For a type-3 item with `orderType` null, it should read "子退单号：" plus the id, with `unitPrice` formatted. For the header with `orderType` "20", the three labels should read "退单号：", "申请时间：" and "退单总金额：". The test should also confirm that `layout_pay` is gone and `layout_item` is clickable for both goods types.

The result is a switch whose goods cases are three lines each and a single goods-binding method. A one-line check now owns the sales-or-return rule, and the header keeps its own code. Every string on screen is produced exactly as it is now.

@@ -22,24 +22,32 @@
 
 public class RecordOrderDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /** Header row built from SecondOrderBean.ListBean. */
+    public static final int TYPE_HEADER = 1;
+    /** Goods row that shows the line's total money. */
+    public static final int TYPE_GOOD_TOTAL = 2;
+    /** Goods row that shows the unit price. */
+    public static final int TYPE_GOOD_UNIT = 3;
+
     /**
-     * Compared as "10".equals(orderType), so a null value before setOrderType is called selects
+     * Read only through isSalesOrder(), so a null value before setOrderType is called selects
      * the return wording.
      */
     private String orderType;
 
     public RecordOrderDetailAdapter() {
         super(null);
-        addItemType(1, R.layout.item_sale_order_detail_header);
-        addItemType(2, R.layout.item_sale_order_good);
-        // Types 2 and 3 reuse the same goods layout; only convert tells them apart.
-        addItemType(3, R.layout.item_sale_order_good);
+        addItemType(TYPE_HEADER, R.layout.item_sale_order_detail_header);
+        addItemType(TYPE_GOOD_TOTAL, R.layout.item_sale_order_good);
+        // Types 2 and 3 reuse the same goods layout; only the price passed to convertGood tells
+        // them apart.
+        addItemType(TYPE_GOOD_UNIT, R.layout.item_sale_order_good);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 SecondOrderBean.ListBean headerBean = (SecondOrderBean.ListBean)item.getData();
 
                 String phone = headerBean.customerTel;
@@ -48,17 +56,17 @@
                 // space.
                 helper.setText(R.id.tv_buyUserName, headerBean.buyerName + " " + TxtUtils.empty(phone));
 
-                helper.setText(R.id.tv_headId, "10".equals(orderType) ? "销售单号：" + headerBean.orderHeaderId : "退单号：" + headerBean.orderHeaderId);
+                helper.setText(R.id.tv_headId, (isSalesOrder() ? "销售单号：" : "退单号：") + headerBean.orderHeaderId);
 
-                // This label and the total label below switch on the same type. "10" gives
-                // order-time and order-total wording, and anything else gives application-time and
-                // return-total wording.
-                helper.setText(R.id.tv_time, "10".equals(orderType) ? "下单时间：" + headerBean.orderTime : "申请时间：" + headerBean.orderTime);
+                // This label and the total label below switch on the same type. A sales order
+                // gives order-time and order-total wording, and anything else gives
+                // application-time and return-total wording.
+                helper.setText(R.id.tv_time, (isSalesOrder() ? "下单时间：" : "申请时间：") + headerBean.orderTime);
 
                 helper.setText(R.id.tv_accountsDue, headerBean.accountsDue);
                 helper.setText(R.id.tv_advancesReceived, headerBean.advancesReceived);
                 helper.setText(R.id.tv_accountsPrice, headerBean.accountsPrice);
-                helper.setText(R.id.tv_txt, "10".equals(orderType) ? "订单总金额：" : "退单总金额：");
+                helper.setText(R.id.tv_txt, isSalesOrder() ? "订单总金额：" : "退单总金额：");
                 helper.setText(R.id.tv_total_money, mContext.getResources().getString(R.string.rmb, headerBean.totalMoney));
 
                 helper.setText(R.id.tv_ware_house, headerBean.defaultWarehouse);
@@ -73,56 +81,53 @@
                 // is made visible again.
                 helper.addOnClickListener(R.id.iv_im);
                 break;
-            case 3:
-                SecondOrderBean.OrderListBean recordBean = (SecondOrderBean.OrderListBean)item.getData();
-
-                helper.setText(R.id.tv_order_id, "10".equals(orderType) ? "子订单号：" + recordBean.orderId : "子退单号：" + recordBean.orderId);
-
-                helper.setText(R.id.tv_orderStatusName, recordBean.orderStatusName);
-
-                helper.setText(R.id.tv_goodName, recordBean.goodsInfo);
-
-                helper.setText(R.id.tv_number, recordBean.orderingQuantity);
-
+            case TYPE_GOOD_TOTAL:
+                SecondOrderBean.OrderListBean totalBean = (SecondOrderBean.OrderListBean)item.getData();
+                convertGood(helper, totalBean, totalBean.totalMoney);
+                break;
+            case TYPE_GOOD_UNIT:
                 // Type 3 shows the unit price where type 2 shows the line's total money.
-                helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.rmb, recordBean.unitPrice));
-
-                // The payment area is hidden for every goods row here, unlike in the list adapter.
-                helper.setGone(R.id.layout_pay, false);
-
-                ImageView imageView1 = helper.getView(R.id.iv_good);
-                Glide.with(mContext).load(recordBean.goodsImagePath).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(imageView1);
-
-                // Taps anywhere on the row reach the host's child-click listener.
-                helper.addOnClickListener(R.id.layout_item);
-                break;
-            case 2:
-                SecondOrderBean.OrderListBean goodBean = (SecondOrderBean.OrderListBean)item.getData();
-
-                helper.setText(R.id.tv_order_id, "10".equals(orderType) ? "子订单号：" + goodBean.orderId : "子退单号：" + goodBean.orderId);
-
-
-                helper.setText(R.id.tv_orderStatusName, goodBean.orderStatusName);
-
-                helper.setText(R.id.tv_goodName, goodBean.goodsInfo);
-
-                helper.setText(R.id.tv_number, goodBean.orderingQuantity);
-
-                helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.rmb, goodBean.totalMoney));
-
-                helper.setGone(R.id.layout_pay, false);
-
-                ImageView imageView = helper.getView(R.id.iv_good);
-                Glide.with(mContext).load(goodBean.goodsImagePath).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(imageView);
-
-                // Same row-wide click registration as type 3, so both goods types report taps
-                // alike.
-                helper.addOnClickListener(R.id.layout_item);
+                SecondOrderBean.OrderListBean unitBean = (SecondOrderBean.OrderListBean)item.getData();
+                convertGood(helper, unitBean, unitBean.unitPrice);
                 break;
         }
+    }
+
+    /**
+     * Binds one goods row of type 2 or type 3. Both types share every line of the binding; the
+     * caller passes the value for the price label, the line's total money for type 2 and the
+     * unit price for type 3.
+     */
+    private void convertGood(BaseViewHolder helper, SecondOrderBean.OrderListBean goodBean, Object price) {
+        helper.setText(R.id.tv_order_id, (isSalesOrder() ? "子订单号：" : "子退单号：") + goodBean.orderId);
+
+        helper.setText(R.id.tv_orderStatusName, goodBean.orderStatusName);
+
+        helper.setText(R.id.tv_goodName, goodBean.goodsInfo);
+
+        helper.setText(R.id.tv_number, goodBean.orderingQuantity);
+
+        helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.rmb, price));
+
+        // The payment area is hidden for every goods row here, unlike in the list adapter.
+        helper.setGone(R.id.layout_pay, false);
+
+        ImageView imageView = helper.getView(R.id.iv_good);
+        Glide.with(mContext).load(goodBean.goodsImagePath).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(imageView);
+
+        // Taps anywhere on the row reach the host's child-click listener, for both goods types.
+        helper.addOnClickListener(R.id.layout_item);
     }
 
     public void setOrderType(String type) {
         orderType = type;
     }
+
+    /**
+     * True only for order type "10"; any other value, including null before setOrderType is
+     * called, selects the return wording.
+     */
+    private boolean isSalesOrder() {
+        return "10".equals(orderType);
+    }
 }
